Once an alarm key is queued with kind 14, nothing can take it back out. If an order is handled elsewhere while its alarm is still waiting behind another one, that alarm still plays when its turn comes. Callers should be able to withdraw a key that is still waiting, using a new kind 27 posted the same way as kind 14. The alarm that is playing now, and every other waiting key in its order, should stay as they are. Today byte 27 falls through to the default listener-removal case and fails.

Kind 14 is the only action that touches `AlarmPlayer.pendingQueue`. It skips a key equal to the current alarm's key. It skips a key that is already waiting. It drops the oldest entry once `taskQueue.count >= 10`. Then it appends `new AlarmKey(context, key)` and calls `AlarmPlayer.INSTANCE.playNext()`. So the queue only grows and only plays. No action removes a waiting entry except the cap dropping the oldest one. An order that is acknowledged in the meantime keeps its alarm in line.

`OrderNotifier` posts kind 14 on `AlarmPlayer.handler` with the event key and the application context. The natural counterpart is a kind that carries the same key and is posted on the same handler. Then the queue is read and changed from only one thread, just as it is today. I want the new action to be a new kind instead of a new method on the alarm player. This file's whole job is to dispatch small actions by kind, and the queue logic for kind 14 already lives here.

The kind comment says every value above 26 goes to the default case. That case casts `first` to `ListenerEntry` and `second` to `ListenerRegistryImpl`. So a task built today as `new BridgeTask("B", null, (byte) 27)` throws a ClassCastException on the first cast. Taking 27 for the new action is safe because no caller uses it. The kind comment must then say "above 27", and the class header should list withdrawing alarm keys among the actions.

For the removal itself, I only have what kind 14 already uses on `TaskQueue`: `isEmpty`, `iterator`, `removeFirst` and `addLast`, plus `count`. I do not know whether its iterator supports `remove`. Relying on that could throw UnsupportedOperationException or corrupt the queue. So the helper reads the whole queue through the iterator first. It counts every entry and keeps the ones whose `key` differs, in order. Only after that does it change the queue.

If nothing matched, it returns without touching the queue. Otherwise it calls `removeFirst` once per counted entry, which empties the queue. Then it calls `addLast` on each kept entry. I count entries during the iteration and do not use `count`. That way the number of `removeFirst` calls always matches what the iterator returned, whatever `count` means precisely. Modifying the queue only after the iteration finishes also rules out a concurrent modification failure.

I deliberately leave the alarm that is playing now alone. Stopping it would need a call into the player that this file does not make. A withdrawal request for a sound that is already audible is also a different feature. For the same reason the new case does not call `playNext`. Removing an entry that has not started yet cannot require anything new to start.

The case compares with `pending.key.equals(key)`, the same test kind 14 uses on waiting entries. A null key therefore matches nothing and changes nothing. The helper also guards against a null or empty queue and returns early. The second argument is unused, and I document that in the case comment.

Take a worked example with the current alarm "A" and a waiting queue of [B, C]. Today, a kind 27 task with key "B" throws ClassCastException in the default case and the queue stays [B, C]. With the new case, the same task leaves [C]. Key "A" leaves [B, C], because "A" is only the current alarm and not waiting. Key "D" also leaves [B, C], and the early return means the queue is not rebuilt.

Kind 14 can still queue a withdrawn key again later, because its duplicate check only looks at what is waiting now. I add one sentence to the existing alarm comment so a reader of kind 14 learns that kind 27 undoes it. All existing callers pass kinds 6, 9, 10, 11, 14, 16, 22 and 23, so their behavior does not change.

A test should post kind 14 for "B" and "C" while "A" is current, then kind 27 for "B", and expect a queue of [C]. It should check that "A" stays the current alarm and that `playNext` is not called again by the withdrawal. Further cases should cover a key that is not waiting, an empty queue and a null key, each leaving the queue as it was. Another test should confirm that the order of the remaining entries is kept, for example [B, C, D] minus "C" giving [B, D].

@@ -2,9 +2,10 @@
  * Holds one small action as a Runnable: a kind byte picks the action, and two untyped arguments
  * are cast inside run to whatever that case needs. The actions include releasing handles or
  * surfaces, passing observed values to listeners, answering a web page's camera permission
- * request, accepting peer sockets, queuing alarm keys and sending a busy reply. Whoever creates a
- * task must pair each kind with arguments of the types its case casts to, because a mismatch only
- * shows up as a ClassCastException when run executes. Some cases post further BridgeTask or
+ * request, accepting peer sockets, queuing and withdrawing alarm keys and sending a busy reply.
+ * Whoever creates a task must pair each kind with arguments of the types its case casts to,
+ * because a mismatch only shows up as a ClassCastException when run executes. Some cases post
+ * further BridgeTask or
  * CallbackTask instances, so one action can continue on another thread or handler.
  */
 package unnamed;
@@ -40,7 +41,7 @@
 
 public final class BridgeTask implements Runnable {
     /**
-     * Picks the case in run; any value not listed, including every value above 26, falls to the
+     * Picks the case in run; any value not listed, including every value above 27, falls to the
      * default case.
      */
     public final byte kind;
@@ -257,7 +258,7 @@
             // Queues an alarm key unless it is the one now playing or is already waiting. When no
             // alarm is current, currentKey stays null and is compared as null. Example: current "A" with
             // queue [B]: key "A" or "B" changes nothing, while key "C" gives [B, C] and then calls
-            // playNext.
+            // playNext. Kind 27 takes a waiting key back out of the queue.
             case 12:
                 ((SurfaceRequestHandler) this.first).handle((CameraRequest) this.second);
                 return;
@@ -395,6 +396,13 @@
                     return;
                 }
                 return;
+            // Withdraws an alarm key that is still waiting, such as one whose order was handled
+            // before its turn came. Post it on the same handler as kind 14 so the queue is only
+            // touched from that thread. The alarm now playing is not stopped and playNext is not
+            // called; a key that is not waiting changes nothing. The second argument is unused.
+            case 27:
+                withdrawPendingAlarm(AlarmPlayer.pendingQueue, (String) this.first);
+                return;
             default:
                 // Drops the entry from both the store's item list and the active entries, so
                 // neither keeps a reference to it.
@@ -404,6 +412,35 @@
                 listenerRegistry.activeEntries.remove(listenerEntry);
                 return;
         }
+    }
+
+    // Removes every waiting entry with the given key from the pending alarm queue and keeps the
+    // others in their order. The queue is read fully before it is changed, so its iterator is
+    // never in use while entries are taken out. Returns whether anything was removed.
+    private static boolean withdrawPendingAlarm(TaskQueue queue, String key) {
+        if (queue == null || queue.isEmpty()) {
+            return false;
+        }
+        List<AlarmKey> kept = new ArrayList<>();
+        int total = 0;
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            AlarmKey pending = (AlarmKey) it.next();
+            total++;
+            if (!pending.key.equals(key)) {
+                kept.add(pending);
+            }
+        }
+        if (kept.size() == total) {
+            return false;
+        }
+        for (int n = 0; n < total; n++) {
+            queue.removeFirst();
+        }
+        for (AlarmKey pending : kept) {
+            queue.addLast(pending);
+        }
+        return true;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
